Upload events decode the error code and the fatal and warning issue counts, but nothing outside the class can read them. Only the event code and upload progress are exposed. Callers need these values, and a clear way to tell whether the issue counts were actually carried.

The constructor already does the work of reading the payload. For UPLOAD_ERROR it reads one unsigned byte into errorCode. For UPLOAD_PROCESSING_FINISHED it reads two bytes into numFatalIssues and numWarningIssues. All three fields are private and final, and the class exposes only getEventCode and getUploadProgress. So a successfully decoded error or finished event hands its payload to nobody. The error code and the issue counts are parsed and then lost, which makes those two event types nearly useless to whoever gets the packet back from GCUDCPE_Packet.create.

The direct fix is plain accessors that match the existing getters: getErrorCode, getNumFatalIssues and getNumWarningIssues. They return the stored values as they are, including the -1 and 0 fallbacks described in the header comment. I prefer this to returning boxed or optional values, because the class already uses sentinels for uploadProgress and exposes them raw. Changing that pattern for only some fields would be inconsistent.

The sentinels also leave one awkward point. A caller cannot rely on a count of -1 without knowing the convention. So I add one small helper, hasIssueCounts. It is true exactly when eventCode equals GCUDCP_EventCode.UPLOAD_PROCESSING_FINISHED, the only branch that reads the counts. I keep errorCode without such a helper. Its 0 fallback is indistinguishable from a real error byte of 0, so callers should check getEventCode against UPLOAD_ERROR, and the header comment says so. Nothing in decoding changes: the same bytes are consumed in every branch, and the rejected codes still throw.

Two examples show the new behaviour. An UPLOAD_PROCESSING_FINISHED event with bytes 2 and 5 gives getNumFatalIssues 2, getNumWarningIssues 5 and hasIssueCounts true. Today those values cannot be reached at all. An UPLOAD_ERROR event with byte 7 gives getErrorCode 7, both counts -1 and hasIssueCounts false. A test should pin both cases down. It should also check that an UPLOAD_ITEM_PROCESSING_PROGRESS event reports errorCode 0 and counts of -1.

@@ -1,7 +1,9 @@
 /*
  * Decodes the payload of upload-status events after the caller has already read the event code.
  * The constructor reads zero, one or two unsigned bytes depending on that code. Every field the
- * event does not carry is set to -1, except errorCode, which falls back to 0.
+ * event does not carry is set to -1, except errorCode, which falls back to 0. The getters return
+ * these stored values unchanged; check the event code (or hasIssueCounts for the issue counts)
+ * to tell a carried value from a fallback.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -66,4 +68,20 @@
     public int getUploadProgress() {
         return uploadProgress;
     }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public int getNumFatalIssues() {
+        return numFatalIssues;
+    }
+
+    public int getNumWarningIssues() {
+        return numWarningIssues;
+    }
+
+    public boolean hasIssueCounts() {
+        return eventCode == GCUDCP_EventCode.UPLOAD_PROCESSING_FINISHED;
+    }
 }
